The programmes screen keeps the same two columns, sb_id and sb_cat_name, in three separate places. They appear once when each JSON entry is read, again in the adapter's from and to arrays, and the click handler pulls sb_id back out of the row's TextView. Adding or renaming a column means editing all three and keeping them in step.

The loading task also appends to the shared list from the background thread, and passes placeholder String types that carry nothing. The screen should list the same programmes, open the same courses on a tap, and keep rows parsed before a malformed entry.

Today the activity keeps a list field, productsList, which the LoadAllProducts task fills. In doInBackground it fetches the reply through jsonParser.makeHttpRequest. It checks that success is 1, walks the sbjbs_categories array, builds a HashMap for each entry with map.put(TAG_PID, c.getString(TAG_PID)) and map.put(TAG_NAME, c.getString(TAG_NAME)), and adds each map to productsList straight away. onPostExecute then dismisses the dialog and builds a SimpleAdapter with the inline arrays { TAG_PID, TAG_NAME } and { R.id.sb_id, R.id.sb_cat_name }. The click listener finds R.id.sb_id inside the tapped row view, reads its text and puts it into the Intent for courses under TAG_PID.

The awkward part is that the column list is written out three times. The parse loop names the keys, the adapter names them again, and the click handler names one of them a third time through the view id. The parse loop also repeats each constant on both sides of a put, because the map key is always the same as the JSON field name. A new column, for example a description, would need a new put line, a new entry in each adapter array, and care that all of them agree.

The second weakness is the task's shape. It is declared AsyncTask<String, String, String>, but it takes no arguments, publishes no progress and always returns null. The only real output travels as a side effect on productsList, and that list is mutated on the worker thread while the UI thread owns it. Nothing reads the list before onPostExecute, so it happens to work. Still, the data flow is hidden, and the types lie about it.

My plan is to name the columns once, as a FROM array of keys and a matching TO array of view ids, next to the existing TAG constants. The adapter takes FROM and TO directly. The parse loop iterates over FROM and puts c.getString(key) under the same key. That works because every displayed key is also a JSON field of the same name. I add a comment on FROM saying so, since that is now the contract for any future column.

The parsing moves out of doInBackground into a static parseProgrammes(JSONObject) on the activity. It builds and returns its own list and touches no instance state. The task becomes AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>. doInBackground makes the request and returns the parsed rows, and onPostExecute adds them to productsList on the UI thread before setting the adapter. The existing call new LoadAllProducts().execute() with no arguments still compiles against Void..., so onCreate needs no change there.

For the click, I read sb_id from productsList.get(position).get(TAG_PID) instead of digging it out of the row's TextView. SimpleAdapter writes exactly that map value into R.id.sb_id, so the string handed to courses is the same. The handler then no longer depends on the row layout still containing that view. The list has no header views, so the click position indexes productsList directly. No rows can be tapped before the adapter is set, and by then the list is filled. With the cast gone, the TextView import is no longer used, so I drop it.

I considered parent.getItemAtPosition(position) instead of the field. It would need an unchecked cast from Object to the map type, and the field is already right there and typed, so I keep using the field. I also considered keeping the side-effect style and only replacing the put lines with a loop. That would leave the misleading generic types and the cross-thread mutation in place, and those are half of what makes the task hard to follow.

Error handling has to stay exactly as it is. Today, if entry three lacks sb_cat_name, c.getString throws JSONException. The first two maps are already in productsList, the trace is printed, and the list shows two rows. In the new parseProgrammes, the rows list is created before the try, the catch prints the trace, and the method returns rows after the catch, so the two earlier rows still come back. In the broken entry, the map may get sb_id before the failure, but it is never added because rows.add sits after the inner key loop. That matches the old order of puts followed by add. When success is not 1, both versions produce an empty list and an empty screen.

A null reply from makeHttpRequest would throw on json.getInt before and will still throw in the same spot inside parseProgrammes. I leave that alone; it is not part of this refactor. The dialog handling in onPreExecute and the dismiss at the start of onPostExecute stay where they are. The TAG_PID extra name used with courses is unchanged, so the receiving screen still finds sb_id under the same key.

Take the reply {"success":1,"sbjbs_categories":[{"sb_id":"4","sb_cat_name":"Diploma"},{"sb_id":"7","sb_cat_name":"Degree"}]}. With the present lines, productsList ends up holding {sb_id=4, sb_cat_name=Diploma} and {sb_id=7, sb_cat_name=Degree}, filled on the worker thread. Tapping the second row reads "7" from the row's TextView and starts courses with sb_id "7". With the new lines, parseProgrammes returns those same two maps, built by looping over FROM, and onPostExecute copies them into productsList. Tapping the second row reads productsList.get(1).get("sb_id"), which is "7", so the Intent is identical.

Now take {"success":1,"sbjbs_categories":[{"sb_id":"4"}]}. The present code throws on getString for sb_cat_name, never adds the map, prints the trace and shows an empty list. The new code puts sb_id into the map, throws on the second key, skips rows.add, prints the trace and returns an empty list. The screen is empty either way.

A test of parseProgrammes can pin this down without a device. It should cover: a well-formed reply gives one map per entry with exactly the FROM keys; success 0 gives an empty list; and a malformed entry in the middle keeps the rows before it and drops it and everything after. On the activity side, a test should check that clicking a row starts courses with the TAG_PID extra equal to that row's sb_id. Finally, FROM and TO should keep the same length and order, because SimpleAdapter pairs them by index.

@@ -9,7 +9,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +29,7 @@
 	// Creating JSON Parser object
 	JSONParser jsonParser = new JSONParser();
 
+	// Programmes shown in the list; filled on the UI thread once loading finishes
 	ArrayList<HashMap<String, String>> productsList;
 
 	// url to get all programme list
@@ -40,6 +40,10 @@
 	private static final String TAG_PRODUCTS = "sbjbs_categories";
 	private static final String TAG_PID = "sb_id";
 	private static final String TAG_NAME = "sb_cat_name";
+
+	// Columns shown for each programme; each key is also the JSON field it is read from
+	private static final String[] FROM = { TAG_PID, TAG_NAME };
+	private static final int[] TO = { R.id.sb_id, R.id.sb_cat_name };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String sb_id = ((TextView) view.findViewById(R.id.sb_id))
-						.getText().toString();
+				String sb_id = productsList.get(position).get(TAG_PID);
 				Intent in = new Intent(getApplicationContext(), courses.class);
 				in.putExtra(TAG_PID, sb_id);
 				startActivity(in);
@@ -68,9 +71,33 @@
 	}
 
 	/**
+	 * Reads the programme rows out of the server reply, one map per row keyed
+	 * by the columns in FROM. Rows parsed before a malformed entry are kept.
+	 * */
+	private static ArrayList<HashMap<String, String>> parseProgrammes(JSONObject json) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		try {
+			if (json.getInt(TAG_SUCCESS) == 1) {
+				JSONArray sbjbs_categories = json.getJSONArray(TAG_PRODUCTS);
+				for (int i = 0; i < sbjbs_categories.length(); i++) {
+					JSONObject c = sbjbs_categories.getJSONObject(i);
+					HashMap<String, String> map = new HashMap<String, String>();
+					for (String key : FROM) {
+						map.put(key, c.getString(key));
+					}
+					rows.add(map);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return rows;
+	}
+
+	/**
 	 * Background Async Task to Load all programmes by making HTTP Request
 	 * */
-	class LoadAllProducts extends AsyncTask<String, String, String> {
+	class LoadAllProducts extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -82,31 +109,17 @@
 			pDialog.show();
 		}
 
-		protected String doInBackground(String... args) {
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... args) {
 			JSONObject json = jsonParser.makeHttpRequest(url, "GET",
 					new ArrayList<NameValuePair>());
-			try {
-				if (json.getInt(TAG_SUCCESS) == 1) {
-					JSONArray sbjbs_categories = json.getJSONArray(TAG_PRODUCTS);
-					for (int i = 0; i < sbjbs_categories.length(); i++) {
-						JSONObject c = sbjbs_categories.getJSONObject(i);
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put(TAG_PID, c.getString(TAG_PID));
-						map.put(TAG_NAME, c.getString(TAG_NAME));
-						productsList.add(map);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return null;
+			return parseProgrammes(json);
 		}
 
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(ArrayList<HashMap<String, String>> programmesFound) {
 			pDialog.dismiss();
+			productsList.addAll(programmesFound);
 			setListAdapter(new SimpleAdapter(programmes.this, productsList,
-					R.layout.list_item, new String[] { TAG_PID, TAG_NAME },
-					new int[] { R.id.sb_id, R.id.sb_cat_name }));
+					R.layout.list_item, FROM, TO));
 		}
 	}
 }
